ArcPathRoundView stops showing the right corners once it has been drawn. If a radius is increased afterwards, the corners keep their smaller shape. If the view shrinks, its right or bottom corners can turn square. A per-corner radius set after layout is ignored until the size next changes, and setting a radius or the colour does not make the view redraw. The mask should always match the current size, radii and colour, and assigning any of these properties should be enough to update the screen. Existing property names and the precedence of the uniform radius must stay.

onDraw adds a full rectangle to mPath1 and a rounded rectangle to mPath2, and the mask is what remains when Path.op subtracts the second from the first. Neither path is a local variable, and nothing in onDraw empties them before addRect and addRoundRect run. Each draw therefore adds one more contour to whatever earlier draws left behind. While size and radii stay constant this does no visible harm, because the contours coincide, but the paths still grow with every frame.

The damage appears when something changes between two draws. All contours are added with Path.Direction.CW, so under the default winding fill rule the accumulated contours act as a union. The region subtracted is then the union of every rounded rectangle drawn so far, not the latest one. Any corner area that an earlier shape covered stays unmasked from then on.

Take a 200 by 100 view with mCornerRadius at 20, drawn once, then set to 40 and drawn again. The point (8, 8) is about 17 px from the centre of the 20 px arc, so it lies inside the first shape. It is about 45 px from the centre of the 40 px arc, so it lies outside the second shape and ought to be masked. With the present lines mPath2 holds both shapes, their union includes (8, 8), and the corner still looks like radius 20. With both paths reset first, only the 40 px shape is subtracted and the point is filled with mCornerColor.

Shrinking fails in the same way. If that 200 by 100 view with radius 20 becomes 120 by 100, the old shape still spans x = 120, so the point (119, 1) near the new top-right corner lies inside the stale contour and is left unmasked. Both right corners come out square. After the reset, mPath1 holds just the 120 by 100 rectangle and mPath2 just its rounded counterpart, so both corners are masked again.

The per-corner values have a second problem. mRadii is built only in onSizeChanged, while onDraw reads it in the else branch. Setting mLeftTopRadius from 0 to 30 at a constant size leaves the first two entries of mRadii at 0, so even a forced redraw shows a square corner. I want the array filled from the current properties whenever that branch is about to use it. Making it a fixed array of eight floats and refilling it in place avoids an allocation per draw, and it also means onDraw no longer relies on a lateinit field that onSizeChanged must have set first.

The third gap is that the properties are plain vars, so assigning one does not schedule a draw. ArcPathRoundWrapView sets mCornerRadius directly on this view, and if that happens after the first draw, the new value stays off the screen until something else causes a redraw. Each of the five radius properties and mCornerColor therefore gets a setter that stores the value and calls invalidate(). The colour needs nothing more, because onDraw already copies it into mPathPaint3 every time. The names and types stay the same, so that assignment compiles as before.

I considered computing the mask in onSizeChanged and in every radius setter, leaving onDraw only to paint it. That would save the path subtraction on redraws where nothing has changed, but every input would then have to remember to trigger the rebuild, and a forgotten trigger is exactly how mRadii goes stale today. Rebuilding in onDraw from the current values keeps one place responsible for the geometry, and the present code already pays the subtraction cost on each draw. Resetting the two existing paths also reuses them, so there is no need to create new Path objects per frame.

The rule that a non-zero mCornerRadius overrides the four corner values stays as it is. Going from a uniform 20 back to 0 now gives exactly the per-corner shape, with no leftover uniform contour in the union. The radii and colour are probably also assigned while the view is being constructed, in which case those assignments run through the setters too. That should be harmless, since the setters only store the value and call invalidate(), and an unattached view has nothing to redraw yet.

One consequence for callers is that assigning these properties now belongs on the UI thread once the view is attached, because invalidate() requires it. That is the normal rule for view state, and the wrapper probably follows it already. The comments also need attention: the one in the else branch that describes the delayed per-corner update becomes false, and so does the header's statement that onSizeChanged packs the radii.

A test should draw the view into a bitmap more than once, since a single draw passes even today. It should check that (8, 8) changes to the corner colour after the radius goes from 20 to 40, that (119, 1) is masked after the shrink to 120 by 100, and that a changed mLeftTopRadius takes effect at a constant size with mCornerRadius at 0. A further check should confirm that assigning a radius or the colour marks an attached, already drawn view for redraw.

@@ -1,8 +1,9 @@
 /*
  * Fills, in mCornerColor, the parts of the view's rectangle that lie outside a rounded rectangle
  * of the same size. Laid over content, it masks the content's corners into rounded ones.
- * onSizeChanged records the bounds and packs the per-corner radii. onDraw subtracts the rounded
- * rectangle from the full one with Path.op and fills what is left.
+ * onSizeChanged records the bounds. onDraw rebuilds both shapes from the current bounds and radii,
+ * subtracts the rounded rectangle from the full one with Path.op and fills what is left. Setting
+ * the colour or any radius requests a redraw.
  */
 package com.valtetor.dm78.widgets
 
@@ -22,6 +23,10 @@
 
 
     var mCornerColor : Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val mPath1 by lazy { Path() }
     private val mPath2 by lazy { Path() }
@@ -30,14 +35,38 @@
     private val mPathPaint2 by lazy { Paint() }
     private val mPathPaint3 by lazy { Paint() }
 
-    private lateinit var mRadii : FloatArray
+    private val mRadii = FloatArray(8)
     private val mRoundRectF by lazy { RectF() }
 
     var mCornerRadius : Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var mLeftTopRadius : Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var mRightTopRadius : Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var mRightBottomRadius : Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var mLeftBottomRadius : Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
 
@@ -65,6 +94,10 @@
         super.onDraw(canvas)
 
         mPathPaint3.color = mCornerColor
+        // The paths outlive a single draw. Contours left from an earlier size or radius would
+        // merge with the new ones and uncover corners that should be masked.
+        mPath1.reset()
+        mPath2.reset()
         mPath1.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
         // A non-zero uniform radius overrides the four corner values; for example, a 200 by 100
@@ -72,8 +105,7 @@
         if (mCornerRadius != 0f){
             mPath2.addRoundRect(mRoundRectF, mCornerRadius, mCornerRadius, Path.Direction.CW)
         }else{
-            // mRadii is built in onSizeChanged, which runs before the first draw after layout, so
-            // per-corner values changed later reach the drawing only after the next size change.
+            packRadii()
             mPath2.addRoundRect(mRoundRectF, mRadii, Path.Direction.CW)
         }
 
@@ -86,13 +118,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mRoundRectF.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
 
-        // Path.addRoundRect takes x and y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left; each corner uses one value for both, giving circular arcs.
-        mRadii = floatArrayOf(mLeftTopRadius , mLeftTopRadius ,
-            mRightTopRadius , mRightTopRadius,
-            mRightBottomRadius , mRightBottomRadius,
-            mLeftBottomRadius , mLeftBottomRadius)
+    // Path.addRoundRect takes x and y radius pairs in the order top-left, top-right,
+    // bottom-right, bottom-left; each corner uses one value for both, giving circular arcs.
+    private fun packRadii() {
+        mRadii.fill(mLeftTopRadius, 0, 2)
+        mRadii.fill(mRightTopRadius, 2, 4)
+        mRadii.fill(mRightBottomRadius, 4, 6)
+        mRadii.fill(mLeftBottomRadius, 6, 8)
     }
 
 }
